Looking up an exported document status by name only works when the text matches the name character for character. A value like "not_included", "NOT INCLUDED" or one with a stray blank at the end is refused, although it is clear which status is meant. The error then repeats the bad value without saying what would be valid.

The lookup should accept differences in case, and blanks, underscores or hyphens used as separators. Unknown names and null must still fail with ClassNotFoundException, now naming the valid statuses. Exact names, the names handed out and already serialized statuses must keep working.

The lookup in forName walks VALS and compares each name with equals. The comment above the loop says so openly: names contain spaces and must match exactly, including case. Everything that fails this comparison drops through to a ClassNotFoundException whose message holds only the rejected text. The behaviour is consistent, but strict in a place where the text may well have been typed by a person or written by another tool.

The awkward part is the combination of inner spaces and mixed case. Anyone who knows the statuses from the code thinks of NOT_INCLUDED, while the lookup wants "Not Included". The two differ in case and in the separator, and nothing in the failure points to the difference. I want both sides of that fixed: obvious variants should resolve, and a real mistake should tell the reader what would have worked.

The first constraint is that exact names go on resolving as they do now. I keep the existing loop untouched as the first step and only look further when it finds nothing. That way a correctly spelled name never depends on the new rules, and the common case costs the same as before. If somebody later adds a status whose name differs from another only by case, the exact name still picks the right one.

For the second step I reduce both the given text and each status name to a common form and compare those. Letters go to lower case, and any run of whitespace, underscores or hyphens becomes a single space, dropped altogether at either end. equalsIgnoreCase alone would be shorter, but it solves only half of the problem, because the underscore and the doubled blank would still be refused. A table of accepted aliases would need a new entry for every spelling and every status, and would fall out of step sooner or later.

Take "not_included" as an example. Today no name equals it, so the call ends in the exception with the message "Invalid document export status: 'not_included'". With the new rules the first loop still finds nothing, the text is reduced to "not included", the name "Not Included" reduces to the same string, and the matching constant comes back. The input " Not  Included " with its extra blanks takes the same route and gives the same constant.

A text like "Draft" shows the other side. It reduces to "draft", matches no status, and still ends in ClassNotFoundException. The message keeps its present beginning, including the quoted input, and then goes on with the valid names in the order of VALS. Code that catches the exception by type notices nothing; code that compared the whole message text would, and that is why the longer message has to be a stated part of the wish and not a side effect.

Null needs care. At present equals simply returns false for null, so the caller gets the checked exception with 'null' in the message. The reduction step reads the length of its argument and would throw a NullPointerException, so I skip it for null and let the call reach the same throw statement. An empty text, or one made only of separators, reduces to an empty string. That equals no reduced status name, so it is refused as well.

I deliberately stop at separators and case. "NotIncluded" has no gap between its words, reduces to "notincluded" and stays invalid. Ignoring gaps completely would accept it, but it would also make the rule looser than what people can easily explain to each other. For lower case I convert character by character with Character.toLowerCase, which does not consult the default locale. String.toLowerCase without an argument would turn a capital I into a dotless one under a Turkish locale, and "included" would then fail on some machines only.

Serialization decides the shape of the helpers. The class declares no serialVersionUID, so the JVM derives one from the class, and the existing comment warns that structural changes break stored data. Fields that are private static and methods that are private do not enter that derivation, whereas any new public method would. So the feature lives inside the existing forName with two private static helpers, and I add no public lookup variant beside it. Declaring an explicit identifier would be the other way out, but it would have to equal the value derived today, and a wrong number would do exactly the damage I want to avoid.

On the caller side, the access check for exported documents calls forName and then tests for INCLUDED or CANCELLED. A value such as "included" makes that lookup throw today; afterwards it counts as included, which is what the value says. The credit and receipt listeners compare status text with toString() directly, so for them only the canonical spelling matches, as now. For that reason the lookup does not rewrite anything: getName keeps returning the one spelling held in the constant, and I say so in its comment.

Some comments have to move along. The remark that names must match exactly becomes false and goes. The note on the name field claims purely internal use, which does not fit a value that a public getter returns and that callers compare, so I reword it around the canonical spelling. The comment on VALS gains a hint that its order also shows up in the error message, and the one about the missing identifier explains why the helpers stay private.

A test should pin down that every constant is returned for its own getName(), and that an upper-case form, an underscore form, a hyphen form and one with surrounding blanks return the same instance. It should check that null, an empty string, "NotIncluded" and an unknown word all raise ClassNotFoundException, and that the message contains both the rejected text and every valid name. Running the case variants once under a Turkish default locale is worthwhile, as is comparing the identifier reported by ObjectStreamClass before and after, since that guards the stored data.

@@ -8,12 +8,16 @@
 /**
  * Type-safe enumeration with the same ordinal scheme as EntityType; declaration order and VALS
  * order must match.
+ *
+ * Every status has exactly one canonical name. The lookup by name is more tolerant and also
+ * understands variants of it, see forName.
  */
 public class ExportedDocumentStatus implements Comparable, Serializable{
 
 	
 
-	// The name of this status. The name is used internally only.
+	// The canonical name of this status. This spelling is the only one that is handed out;
+	// variants of it are understood by forName, but never kept.
 	private final String name;
 	
 	
@@ -22,7 +26,8 @@
 	private static int nextOrdinal = 0;
 	/**
 	 * No serialVersionUID is declared, so the JVM computes one from the class shape, and
-	 * structural changes break existing serialized data.
+	 * structural changes break existing serialized data. Private methods and private static
+	 * fields do not enter that computation, so the helpers of forName have to stay private.
 	 */
 	private final int ordinal = nextOrdinal++;
 	
@@ -37,7 +42,8 @@
 
 
 	/**
-	 * The name of this status.
+	 * The name of this status. This is always the canonical spelling, no matter which
+	 * variant was passed to forName.
 	 */
 	public String getName() {
 		
@@ -85,6 +91,7 @@
 	
 	/**
 	 * Must list the constants in declaration order so that VALS[ordinal] is the same instance.
+	 * The valid names in the error message of forName appear in this order, too.
 	 */
 	private static final ExportedDocumentStatus[] VALS = {
 		INCLUDED,
@@ -108,16 +115,70 @@
 	
 
 	/**
-	 * Instantiate a status by name.
+	 * Instantiate a status by name. An exact name always wins. Failing that, case is ignored
+	 * and blanks, underscores and hyphens are treated alike.
+	 * 
+	 * @param name the name of a status, for example "Not Included" or "not_included"
+	 * @return the matching constant, never null
+	 * @throws ClassNotFoundException if no status matches, also for null; the message lists
+	 *         the valid names
 	 */
 	public static ExportedDocumentStatus forName( String name ) throws ClassNotFoundException {
 		
-		// Names contain spaces and must match exactly, including case.
+		// The canonical spelling comes first, it must not depend on the folding below.
 		for( int i = 0; i < VALS.length; ++i ) {
 			if( VALS[ i ].name.equals( name ) )
 				return VALS[ i ];
 		}
-		throw new ClassNotFoundException( "Invalid document export status: '" + name + "'" );
+		
+		if( name != null ) {
+			String folded = foldName( name );
+			for( int i = 0; i < VALS.length; ++i ) {
+				if( foldName( VALS[ i ].name ).equals( folded ) )
+					return VALS[ i ];
+			}
+		}
+		throw new ClassNotFoundException( "Invalid document export status: '" + name
+			+ "', valid names are " + listNames() );
+	}
+	
+	
+	/**
+	 * Reduce a name to the form in which variants are compared: lower case, with every run of
+	 * whitespace, underscores or hyphens as a single space and none at either end.
+	 */
+	private static String foldName( String name ) {
+		
+		StringBuilder folded = new StringBuilder( name.length() );
+		boolean gap = false;
+		for( int i = 0; i < name.length(); ++i ) {
+			char c = name.charAt( i );
+			if( c == '_' || c == '-' || Character.isWhitespace( c ) ) {
+				gap = true;
+				continue;
+			}
+			if( gap && folded.length() > 0 )
+				folded.append( ' ' );
+			gap = false;
+			// Works per character and thus independent of the default locale.
+			folded.append( Character.toLowerCase( c ) );
+		}
+		return folded.toString();
+	}
+	
+	
+	/**
+	 * All canonical names, quoted and separated by commas, for the error message.
+	 */
+	private static String listNames() {
+		
+		StringBuilder names = new StringBuilder();
+		for( int i = 0; i < VALS.length; ++i ) {
+			if( i > 0 )
+				names.append( ", " );
+			names.append( '\'' ).append( VALS[ i ].name ).append( '\'' );
+		}
+		return names.toString();
 	}
 
 
